The product bean doubles as a cart line, but it cannot tell what that line costs or whether its count is still allowed. Price, box count and box price are stored as text, so every screen has to parse and multiply them itself. A null or malformed value then breaks that screen's arithmetic. Nothing stops the cart count from passing the stock of a stock-tracked product, and reading the per-key counts can throw on a missing key. The line should report its own unit price, box fee and total, and offer count changes that respect stock and never go below zero.

Today the class is a bag of fields with getters and setters and nothing else. The file's opening comment says so outright: "plain getter and setter pairs with no logic". The class comment explains that the same object is also a cart line. In that role Ordercount, price, newCode and standerBeanDetails describe the chosen specification. So the bean holds everything a cart line needs to price itself, but it offers no way to do it.

Three kinds of cart work are left to callers, and each is fragile because of how the fields are stored. First, money. price, box_nums and box_price are Strings. The box_nums comment already warns that "code that multiplies them must parse each one and handle null or empty values". I know the order detail screen calls parseDouble(bean.getPrice()) directly. A null price makes that call throw, and a double adds binary rounding to currency. Every screen that shows a subtotal repeats the parse-and-multiply step and has to guard it on its own.

Second, stock. is_stock is a text flag and stock is an int. Neither setOrdercount nor the public Ordercount field checks anything, and the comment on setOrdercount says zero or negative counts are stored as given. Nothing in the class answers "can one more unit go into the cart?". A product that tracks stock can therefore be ordered past what is on hand, unless each caller remembers to compare the two values.

Third, the per-key counts. The mCountMap comment warns that get on an absent key returns null and that unboxing it into an int throws. A caller that writes int n = getmCountMap().get(key) crashes on the first key it has not seen yet.

I want the bean to answer these questions itself. Unit price, box fee per unit, box fee for the whole line and line total will come back as BigDecimal, plus the total as plain text. isStockTracked and getRemainingStock cover stock. canIncreaseOrdercount, increaseOrdercount and decreaseOrdercount are count steps that respect stock and the zero floor. getSpecCount and getTotalSpecCount read mCountMap safely.

All parsing goes through one private static helper, parseAmount. It trims the text and reads it with new BigDecimal. Null, blank or unparseable text gives BigDecimal.ZERO. I considered throwing on malformed text, but one bad box_price would then wipe out a whole cart total. Reading it as zero keeps the line usable, and the javadoc states the choice. I use BigDecimal rather than parseDouble, as the existing caller does, because these are amounts of money. The results are rounded half up to two decimals through a MONEY_SCALE constant, so rounding happens once, at the end.

The "1" that switches a flag on becomes a constant, FLAG_ON. The edit fragments already compare getIs_hot(), getIs_score() and getIs_discount() against "1" for their switches, so "1" is clearly the "on" value. For is_stock I infer that "1" means stock is tracked. That is probably right, but the server contract should still be checked. I test the flag as FLAG_ON.equals(is_stock), so a null is_stock reads as not tracked instead of throwing.

For the counts, I leave setOrdercount and the public field alone. I know one activity writes productBean.Ordercount straight from a specification's count and also reads getOrdercount() == 0. Both must keep working exactly as they do. The new steps sit beside the setter. increaseOrdercount adds one only when canIncreaseOrdercount holds, which means stock is not tracked or Ordercount < stock. It returns false and leaves the count alone otherwise. decreaseOrdercount subtracts one only while Ordercount > 0. Both return a boolean, so a screen can show a "sold out" hint without reading the fields again. getRemainingStock returns stock minus Ordercount, clamped at 0, for a tracked product, and -1 when stock is not tracked. The javadoc spells that sentinel out.

One edge case is a tracked product whose stock was never set. stock is a primitive int and reads 0, so canIncreaseOrdercount is false and nothing can be added. I think that is correct: a tracked product with no stock value is sold out. I note it on the stock field so nobody mistakes it for a bug.

Another is a negative Ordercount, which the setter still allows. getLineTotal and getLineBoxFee treat a count below 0 as 0 through Math.max, so a bad count never yields a negative total. decreaseOrdercount will not lower it further. I read box_nums as boxes per unit, so the per-unit box fee is box_nums times box_price. That reading is probably right given the names, but it needs checking against how the order screens compute packing today.

An example: price "12.5", box_nums "2", box_price "0.5", Ordercount 3. Today the bean can only hand back those three strings and the 3. With the new methods, getUnitPriceValue is 12.5 and getBoxFeeValue is 1.0. getLineTotal is (12.5 + 1.0) × 3 = 40.50, getLineBoxFee is 3.00, and getLineTotalText is "40.50". If price is null, parseDouble on it throws in a caller today, while getLineTotal gives 3.00, which is just the box fee for three units. For stock, take is_stock "1", stock 2 and Ordercount 2. increaseOrdercount returns false and the count stays 2, while getRemainingStock is 0. With is_stock "0" the same call returns true and the count becomes 3, while getRemainingStock is -1.

For mCountMap, getSpecCount returns 0 when the map is unset, when the key is absent, or when the stored value is null. getTotalSpecCount adds up the non-null values and returns 0 for an unset map. I do not change getmCountMap, which still returns the stored map or null, because callers may depend on that.

The class must stay Serializable. The only new fields are static finals, so the instance state written into a Bundle stays the same. No existing getter or setter changes its body, so every existing caller gets exactly what it gets today. Several comments become false or incomplete and need mending. These are the opening "no logic" line, the class comment, and the notes on Ordercount, box_nums/box_price, the is_ flags, stock and mCountMap. Each should now point at the helper that handles the case it warns about.

Tests should pin down several things. The 40.50 example above. Null, blank and "abc" values, each read as zero. Rounding, for example price "0.125" with count 1 giving 0.13. A negative count giving a 0.00 total. increaseOrdercount stopping exactly at stock when tracked and not stopping when untracked, including the unset-stock case. decreaseOrdercount refusing at 0. getSpecCount returning 0 for a missing key and for a null map, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Carries a product's catalog data and its cart state in one object, through plain getter and
- * setter pairs with no logic. Most catalog values, including flags, prices and counts, are kept as
+ * Carries a product's catalog data and its cart state in one object. Most members are plain getter
+ * and setter pairs with no logic; a small set of cart-line helpers derives the line's prices and
+ * total and keeps the cart count within stock. Most catalog values, including flags, prices and counts, are kept as
  * the text they arrive in; Ordercount and stock are ints that start at 0. product_type, price,
  * Ordercount, newCode, natures and standerBeanDetails are public, so a direct write and the
  * matching setter change the same value. Getters return the stored objects themselves, never
@@ -9,17 +10,30 @@
 package com.ixvetor.dianguanjiaphone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One product, filled by hand from the product list replies, and also used as a cart line (then
  * Ordercount, price, newCode and standerBeanDetails describe the chosen specification). It travels
- * in Bundles, so it and everything it holds must stay Serializable.
+ * in Bundles, so it and everything it holds must stay Serializable. As a cart line it can compute
+ * its own unit price, box fee and total, and step its count without passing the stock.
  */
 public class ProductBean implements Serializable {
 
     /**
+     * Text value that switches an is_ flag on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Number of decimals in every money value the cart-line helpers return.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * "1" plain, "2" with specifications, "3" combo.
      */
     public String product_type;
@@ -28,7 +42,8 @@
      */
     public String price;
     /**
-     * Count in the cart.
+     * Count in the cart. increaseOrdercount and decreaseOrdercount keep it at 0 or more and, when
+     * stock is tracked, at most stock; a direct write or setOrdercount is not checked.
      */
     public int Ordercount;
     /**
@@ -58,15 +73,15 @@
     private String unit;
     private String description;
     /**
-     * box_nums and box_price are both text, so code that multiplies them must parse each one and
-     * handle null or empty values.
+     * box_nums and box_price are both text. getBoxFeeValue multiplies them and reads null, blank or
+     * unparseable text as 0; other code that uses them must still parse each one itself.
      */
     private String box_nums;
     private String box_price;
     private String hot_order;
     /**
      * Every is_ flag is a string, so test it by comparing text with equals rather than treating it
-     * as a boolean.
+     * as a boolean. isStockTracked does this for is_stock.
      */
     private String is_hot;
     private String is_discount;
@@ -80,7 +95,8 @@
     private String child_specification_id;
     private String secondName;
     /**
-     * This is a primitive int, so a stock that was never set reads as 0, not null.
+     * This is a primitive int, so a stock that was never set reads as 0, not null. When is_stock is
+     * on, that 0 means no unit can be added through increaseOrdercount.
      */
     private int stock;
     /**
@@ -90,8 +106,8 @@
     private List<CombosBean> combos;
     /**
      * The values are boxed Integers, so get on an absent key returns null, and unboxing that into
-     * an int throws. The map set here must be Serializable (a HashMap is), because the product is
-     * serialized with it.
+     * an int throws; getSpecCount reads it without that risk. The map set here must be Serializable
+     * (a HashMap is), because the product is serialized with it.
      */
     private Map<String, Integer> mCountMap;
     /**
@@ -123,12 +139,47 @@
     }
 
     /**
-     * There is no range check, so zero or negative counts are stored exactly as given.
+     * There is no range check, so zero or negative counts are stored exactly as given. Use
+     * increaseOrdercount and decreaseOrdercount for steps that respect stock and 0.
      */
     public void setOrdercount(int ordercount) {
         this.Ordercount = ordercount;
     }
 
+    /**
+     * Tells whether one more unit fits in the cart. A product whose stock is not tracked always
+     * has room; a tracked one has room only while Ordercount is below stock.
+     */
+    public boolean canIncreaseOrdercount() {
+        return !isStockTracked() || Ordercount < stock;
+    }
+
+    /**
+     * Adds one unit to Ordercount if the stock allows it.
+     *
+     * @return true if the count went up, false if the stock limit left it unchanged
+     */
+    public boolean increaseOrdercount() {
+        if (!canIncreaseOrdercount()) {
+            return false;
+        }
+        Ordercount++;
+        return true;
+    }
+
+    /**
+     * Removes one unit from Ordercount, never going below 0.
+     *
+     * @return true if the count went down, false if it was already 0 or less
+     */
+    public boolean decreaseOrdercount() {
+        if (Ordercount <= 0) {
+            return false;
+        }
+        Ordercount--;
+        return true;
+    }
+
     public Natures getNatures() {
         return natures;
     }
@@ -229,6 +280,47 @@
         this.box_price = box_price;
     }
 
+    /**
+     * Price of one unit read from price, or 0 when price is null, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Box fee for one unit: box_nums times box_price. A null, blank or unparseable part reads as
+     * 0, so the fee is then 0.
+     */
+    public BigDecimal getBoxFeeValue() {
+        return parseAmount(box_nums).multiply(parseAmount(box_price));
+    }
+
+    /**
+     * Box fee of the whole line: the box fee for one unit times Ordercount, rounded half up to two
+     * decimals. A count below 0 counts as 0.
+     */
+    public BigDecimal getLineBoxFee() {
+        BigDecimal count = BigDecimal.valueOf(Math.max(Ordercount, 0));
+        return getBoxFeeValue().multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total of this cart line: unit price plus box fee for one unit, times Ordercount, rounded half
+     * up to two decimals. A count below 0 counts as 0.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal perUnit = getUnitPriceValue().add(getBoxFeeValue());
+        BigDecimal count = BigDecimal.valueOf(Math.max(Ordercount, 0));
+        return perUnit.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getLineTotal as plain text with two decimals, such as "40.50".
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
     public String getHot_order() {
         return hot_order;
     }
@@ -336,6 +428,24 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether is_stock switches stock tracking on, which is the text "1". A null is_stock
+     * reads as not tracked.
+     */
+    public boolean isStockTracked() {
+        return FLAG_ON.equals(is_stock);
+    }
+
+    /**
+     * Units still free after the cart's count, never below 0, or -1 when stock is not tracked.
+     */
+    public int getRemainingStock() {
+        if (!isStockTracked()) {
+            return -1;
+        }
+        return Math.max(stock - Ordercount, 0);
+    }
+
     public List<SpecificationsBean> getSpecifications() {
         return specifications;
     }
@@ -363,6 +473,34 @@
         this.mCountMap = mCountMap;
     }
 
+    /**
+     * Count stored under key in mCountMap, or 0 when the map is unset, the key is absent or its
+     * value is null, so callers never unbox a null.
+     */
+    public int getSpecCount(String key) {
+        if (mCountMap == null) {
+            return 0;
+        }
+        Integer value = mCountMap.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Sum of all counts in mCountMap, skipping null values, or 0 when the map is unset.
+     */
+    public int getTotalSpecCount() {
+        if (mCountMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer value : mCountMap.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public Map<String, TextbeanDetail> getmMapAdapter() {
         return mMapAdapter;
     }
@@ -374,4 +512,23 @@
     public void setmMapAdapter(Map<String, TextbeanDetail> mMapAdapter) {
         this.mMapAdapter = mMapAdapter;
     }
+
+    /**
+     * Reads a money or count value kept as text. Null, blank and unparseable text give 0, so one
+     * bad value does not break a whole cart total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
